The SSL socket factories can only read trust stores and key stores in the JVM's default keystore type. A deployment that ships a PKCS12 store to a JVM whose default is JKS, or the reverse, has no way to say which format its files are in. Each store should get an optional setting that names its type, and like every other transport.tcp setting it should take the per-server suffix. When the setting is absent, behaviour must stay exactly as it is today, including file lookup, passwords and error messages.

Today the trust store and the key store are each opened through their own pair of private methods. getTrustStoreFile and getKeyStoreFile resolve a store name against the store path, and getTrustStore and getKeyStore load the file. Both loaders call KeyStore.getInstance( KeyStore.getDefaultType() ), so the format is whatever the running JVM treats as its default. No property in createSSLContext lets the configuration say otherwise.

This matters because the store format belongs to the file, not to the JVM. Take a store whose name is set in transport.tcp.truststore and whose password is set in transport.tcp.trustpassword, where the file is PKCS12 and the JVM default is JKS. The current code builds a JKS KeyStore and hands it the PKCS12 bytes. Whether that works depends on the provider's compatibility behaviour, and it is not something the configuration can control. A failure there surfaces as an IOException or CertificateException from keyStore.load, and the only fix left to the operator is converting the file.

I want two optional properties, transport.tcp.truststoretype and transport.tcp.keystoretype. Like the other keys, each takes a ".<serverId>" suffix when a server id is set. An unset or empty value falls back to KeyStore.getDefaultType(), so every existing configuration keeps building exactly the same KeyStore instance. Using the same naming scheme keeps per-server configuration consistent: a server with id "a" reads transport.tcp.truststoretype.a, just as it already reads transport.tcp.truststore.a.

Adding two more lookups to createSSLContext in its current shape would mean two more four-line if/else blocks that switch on fServerId. The method already has five of these, for cipher suites, trust store, trust password, key store and key password, and they all do the same thing. So I am adding a small private serverKey helper that returns the base key, or the base key plus "." and the server id. Every lookup then becomes one line. This is not a separate cleanup. Without it the new feature would add two more copies of the pattern to a method that is already hard to read.

One behaviour depends on the shared key variable. The "trust store password property is missing" message appends key, and at that point key holds the trust password key, with the server suffix if there is one. The same applies to the key store message. Once the shared variable is gone, I keep that text exactly by holding the password key in its own local, trustPwdKey and keyPwdKey, and appending that local. A caller matching on the message text sees no difference.

The two file resolvers are the same in logic apart from the word in the FileNotFoundException message, and the two loaders are likewise the same. Passing the store type through both pairs would mean changing four methods the same way. I am folding them into getStoreFile( storeName, storeLabel ) and loadStore( storeName, storeType, storePwd, storeLabel ). The label is "truststore" or "keystore" and is used only to build the message, so "truststore file does not exist: " and "keystore file does not exist: " followed by the absolute path come out exactly as before. The resolution rules do not change: relative names are tried under index 0 of introscope.ssl.storepath and then against the working directory, and absolute names skip the store path.

Inside loadStore the order stays the same. The file is resolved first, so a missing file is still reported as FileNotFoundException before any keystore provider is asked for. Only then is KeyStore.getInstance called, with the resolved type. The stream handling, the buffered input stream, the close in finally that swallows its IOException, and the toCharArray on the password all stay as they are. The comment that the password must be non-null moves into the javadoc of loadStore, because the shared method is where that precondition now applies.

Resolving the type is a small private method. It returns KeyStore.getDefaultType() when StringUtils.isEmpty says the value is empty, and otherwise returns the trimmed value. Trimming is worth doing because these properties are edited by hand, and a trailing space after "PKCS12" would otherwise make KeyStore.getInstance throw KeyStoreException for a type that looks correct. I do not upper-case the value. Provider lookup is case-insensitive for standard names, and changing case would only hide what the user typed in any resulting error.

For an unknown type such as "XYZ", KeyStore.getInstance throws KeyStoreException. createSSLContext already declares that exception, so it leaves the method the same way any other load failure does. I am not adding a separate validation step or a fallback to the default type. Quietly loading the store in a format other than the one configured would be worse than failing.

A type property with no matching store name has no effect. Trust managers only come from loadStore when both the trust store name and the trust password are non-null, and otherwise createDefaultTrustManagers is used as before, with the same verbose message. The key store side likewise leaves keyManagers null. The password checks still run before any file is opened: a store name with an empty password throws IllegalArgumentException, whatever the type says.

Key managers are still created with the store password as the key password, and the type has no bearing on that. KeyManagerFactory accepts an initialised KeyStore of any type, so createKeyManagers and createTrustManagers need no change. The protected createSSLContext( KeyManager[], TrustManager[] ) that picks the protocol is also untouched.

Callers are not affected. SSLSocketFactory and the HTTPS tunnelling factory only go through getSSLContext and getCipherSuites, and both keep their signatures and results. The cipher suite lookup still reads the same key, with the same ", " separator and the same empty-array fallback, and fCipherSuites is still assigned before any store is touched. The methods I remove are all private, and the protected hooks keep their signatures, so a subclass that overrides createTrustManagers or createKeyManagers keeps working.

I am also updating the comments this change would otherwise make false. The javadoc on createSSLContext now names the two type keys along with the suffix rule, and the javadoc on getKeyStoreFile that says "Same resolution rules as getTrustStoreFile" goes away with the method.

Tests should cover several cases. With no type property, a store that loads today should still load, which means the default type is used. With transport.tcp.truststoretype set to PKCS12, a PKCS12 trust store should load whatever the JVM default is. With server id "a", only transport.tcp.keystoretype.a should be honoured and the unsuffixed key ignored. A value of " PKCS12 " with surrounding spaces should load. An unknown type should fail with KeyStoreException as the cause. A missing file with a bogus type should still report the "keystore file does not exist: " message. A store name with an empty password should still produce "trust store password property is missing transport.tcp.trustpassword.a" when the server id is "a".

@@ -83,45 +83,60 @@
     /**
      * A relative name is looked up under the configured store path first. If it is not found
      * there, it is taken relative to the working directory. An absolute name skips the store path.
-     */
-    private File getTrustStoreFile( String trustStoreName ) throws FileNotFoundException {
-        ExtendedFile trustStorePath = null;
+     * storeLabel ("truststore" or "keystore") is only used in the exception message.
+     */
+    private File getStoreFile( String storeName, String storeLabel ) throws FileNotFoundException {
+        ExtendedFile storePathFile = null;
     
         File f = null;
-        if ( !ExtendedFile.isAbsolutePath( trustStoreName ) ) {
+        if ( !ExtendedFile.isAbsolutePath( storeName ) ) {
             String storePath = getProperties().getIndexedProperty( fSSLStorePath, 0 );
             if ( storePath != null )
-                trustStorePath = new ExtendedFile( new File( storePath ), trustStoreName );
-        }
-        
-        if ( trustStorePath != null && trustStorePath.exists() )
-            f = new File( trustStorePath.getAbsolutePath() );
+                storePathFile = new ExtendedFile( new File( storePath ), storeName );
+        }
+        
+        if ( storePathFile != null && storePathFile.exists() )
+            f = new File( storePathFile.getAbsolutePath() );
         else
-            f = new File( trustStoreName );
+            f = new File( storeName );
         
         // Fails here rather than inside keyStore.load, so the message carries the resolved path.
         if ( !f.exists() )
-            throw new FileNotFoundException( "truststore file does not exist: " + f.getAbsolutePath() );
+            throw new FileNotFoundException( storeLabel + " file does not exist: " + f.getAbsolutePath() );
         
         return f;
     }
 
-    private KeyStore getTrustStore( 
-            String trustStoreName, String trustStorePwd ) 
+    /**
+     * An unset or empty type means the platform default keystore type. Surrounding whitespace
+     * is ignored.
+     */
+    private String resolveStoreType( String storeType ) {
+        if ( StringUtils.isEmpty( storeType ) )
+            return KeyStore.getDefaultType();
+        return storeType.trim();
+    }
+
+    /**
+     * Loads a trust store or key store of the given type. The file is resolved before the
+     * keystore provider is looked up, so a missing file is reported first.
+     * storePwd must be non-null. createSSLContext only calls this when both name and
+     * password are set.
+     */
+    private KeyStore loadStore( 
+            String storeName, String storeType, String storePwd, String storeLabel ) 
                 throws KeyStoreException, 
                        NoSuchAlgorithmException, 
                        CertificateException, 
                        IOException {
-        File trustStorePath = getTrustStoreFile( trustStoreName );
+        File storeFile = getStoreFile( storeName, storeLabel );
         InputStream f = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance( KeyStore.getDefaultType() );
-            // trustStorePwd must be non-null. createSSLContext only calls this when both name and
-            // password are set.
-            char[] passwordChars = trustStorePwd.toCharArray();
+            KeyStore keyStore = KeyStore.getInstance( resolveStoreType( storeType ) );
+            char[] passwordChars = storePwd.toCharArray();
     
             // open the middleman file to pass to keystore.load 
-            f = new BufferedInputStream( new FileInputStream( trustStorePath ) );
+            f = new BufferedInputStream( new FileInputStream( storeFile ) );
             keyStore.load( f, passwordChars );
             return keyStore;
         }
@@ -159,58 +174,6 @@
         }
     }
     
-    /**
-     * Same resolution rules as getTrustStoreFile.
-     */
-    private File getKeyStoreFile( String keyStoreName ) throws FileNotFoundException {
-        ExtendedFile keyStorePath = null;
-    
-        File f = null;
-        if ( !ExtendedFile.isAbsolutePath( keyStoreName ) ) {
-            String storePath = getProperties().getIndexedProperty( fSSLStorePath, 0 );
-            if ( storePath != null )
-                keyStorePath = new ExtendedFile( new File( storePath ), keyStoreName );
-        }
-        
-        if ( keyStorePath != null && keyStorePath.exists() )
-            f = new File( keyStorePath.getAbsolutePath() );
-        else
-            f = new File( keyStoreName );
-        
-        if ( !f.exists() )
-            throw new FileNotFoundException( "keystore file does not exist: " + f.getAbsolutePath() );
-        
-        return f;
-    }
-    
-    private KeyStore getKeyStore( 
-            String keyStoreName, String keyStorePwd ) 
-                throws KeyStoreException, 
-                       NoSuchAlgorithmException, 
-                       CertificateException, 
-                       IOException {
-        File keyStorePath = getKeyStoreFile( keyStoreName );
-        InputStream f = null;
-        try {
-            KeyStore keyStore = KeyStore.getInstance( KeyStore.getDefaultType() );
-            char[] passwordChars = keyStorePwd.toCharArray();
-
-            // open the middleman file to pass to keystore.load 
-            f = new BufferedInputStream( new FileInputStream( keyStorePath ) );
-            keyStore.load( f, passwordChars );
-            return keyStore;
-        }
-        finally {
-            try {
-                if ( f != null )
-                    f.close();
-            }
-            catch ( IOException e ) {
-             
-            }
-        }
-    }
-    
     protected KeyManager[] createKeyManagers( KeyStore keyStore, String keyStorePwd )
         throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
         KeyManagerFactory keyFactory = 
@@ -221,8 +184,18 @@
     }
     
     /**
+     * Returns baseKey, with a ".<serverId>" suffix when a server id is set.
+     */
+    private String serverKey( String baseKey ) {
+        if ( fServerId == null )
+            return baseKey;
+        return baseKey + "." + fServerId;
+    }
+
+    /**
      * Every key takes a ".<serverId>" suffix when a server id is set, so each server can have its
-     * own stores and suites.
+     * own stores and suites. transport.tcp.truststoretype and transport.tcp.keystoretype name the
+     * format of each store; when unset, the platform default keystore type is used.
      */
     protected SSLContext createSSLContext(
 			IndexedProperties properties, IModuleFeedbackChannel feedback )
@@ -231,39 +204,26 @@
 			UnrecoverableKeyException {
         // Create a trust manager     	
     	
-    	String key = null;
-    	if (fServerId == null)
-    		key = "transport.tcp.ciphersuites";
-    	else
-    		key = "transport.tcp.ciphersuites." + fServerId;
-    	
     	// The key holds a list split on ", ". An empty array is the fallback value.
-    	fCipherSuites = properties.safeGetSeparatedProperty( key, ", ", new String[0] );
-
-    	if (fServerId == null)
-    		key = "transport.tcp.truststore";
-    	else
-    		key = "transport.tcp.truststore." + fServerId;
-    	
-        String trustStoreName = properties.getProperty( key );
-        
-        if (fServerId == null)
-        	key = "transport.tcp.trustpassword";
-        else
-        	key = "transport.tcp.trustpassword." + fServerId; 
-            
-        String trustStorePwd = properties.getProperty( key );
+    	fCipherSuites = properties.safeGetSeparatedProperty(
+    			serverKey( "transport.tcp.ciphersuites" ), ", ", new String[0] );
+
+        String trustStoreName = properties.getProperty( serverKey( "transport.tcp.truststore" ) );
+        String trustPwdKey = serverKey( "transport.tcp.trustpassword" );
+        String trustStorePwd = properties.getProperty( trustPwdKey );
+        // Unset or empty means the platform default keystore type.
+        String trustStoreType = properties.getProperty( serverKey( "transport.tcp.truststoretype" ) );
 
         // A store name with an empty password is rejected before any file is opened. The message
         // names the password key that was looked up.
         if ( !StringUtils.isEmpty( trustStoreName ) && StringUtils.isEmpty( trustStorePwd ) ) {
-        	throw new IllegalArgumentException( "trust store password property is missing " + key );
+        	throw new IllegalArgumentException( "trust store password property is missing " + trustPwdKey );
         }
         
     TrustManager[] trustManagers = null;
     // With no trust store configured, the platform default is used instead of trusting nothing.
     if ( trustStoreName != null && trustStorePwd != null ) {
-        KeyStore trustStore = getTrustStore( trustStoreName, trustStorePwd );    
+        KeyStore trustStore = loadStore( trustStoreName, trustStoreType, trustStorePwd, "truststore" );
         trustManagers = createTrustManagers( trustStore );
     }
     else {
@@ -273,29 +233,21 @@
       
         // Create a key manager     	
     	
-    	if (fServerId == null)
-    		key = "transport.tcp.keystore";
-    	else
-    		key = "transport.tcp.keystore." + fServerId; 
-        
-        String keyStoreName = properties.getProperty( key );
-
-    	if (fServerId == null)
-    		key = "transport.tcp.keypassword";
-    	else
-    		key = "transport.tcp.keypassword." + fServerId; 
-        
-        String keyStorePwd = properties.getProperty( key );
+        String keyStoreName = properties.getProperty( serverKey( "transport.tcp.keystore" ) );
+        String keyPwdKey = serverKey( "transport.tcp.keypassword" );
+        String keyStorePwd = properties.getProperty( keyPwdKey );
+        // Unset or empty means the platform default keystore type.
+        String keyStoreType = properties.getProperty( serverKey( "transport.tcp.keystoretype" ) );
 
         if ( !StringUtils.isEmpty( keyStoreName ) && StringUtils.isEmpty( keyStorePwd ) ) {
-        	throw new IllegalArgumentException( "key store password property is missing " + key );
+        	throw new IllegalArgumentException( "key store password property is missing " + keyPwdKey );
         }
         
     KeyManager[] keyManagers = null;
     // Without a keystore, keyManagers stays null and the context is initialised with no key
     // managers of ours.
     if ( keyStoreName != null && keyStorePwd != null ) {
-        KeyStore keyStore = getKeyStore( keyStoreName, keyStorePwd );
+        KeyStore keyStore = loadStore( keyStoreName, keyStoreType, keyStorePwd, "keystore" );
         // The keystore password is also used to unlock the keys inside it.
         keyManagers = createKeyManagers( keyStore, keyStorePwd );
     }
